The resume-navigation prompt after a shared route only offers walking or driving. Someone who no longer wants guidance can only cancel it, which leaves the shared route but probably keeps the paused route active. The prompt should also offer a direct way to stop navigation.

Today the resume dialog has two buttons. The negative button resumes or rebuilds the active route for walking, and the positive button does the same for driving. The third way out is to touch outside the dialog, which cancels it and leads to onCancel. That handler only turns participation in the shared route off. Nothing on this prompt clears the active guidance route. So a user who wants neither mode is left with a paused route still set in the guidance manager. To end guidance they probably have to go somewhere else in the app.

The file already has the pieces this needs. Its stopNavigation helper sets a null active route and turns participation off, and the cancel-shared-route dialog probably uses it for its stop button. There is also a string resource, ID_SHARED_ROUTE_CANCEL_STOP_NAVIGATION_BUTTON_TEXT, that labels exactly this action. I will add a neutral button to the resume dialog that calls stopNavigation(app) with the same app captured for the other listeners. I considered making onCancel stop navigation instead. That would change what a casual touch outside does, and that is a much harsher result for an accidental tap. An explicit button keeps cancel as it is. Reusing the existing string avoids a new resource, and reusing stopNavigation keeps both dialogs ending guidance the same way.

A button click dismisses the dialog but does not cancel it, so onCancel is not called for the new button. That is fine, because stopNavigation already turns participation off itself. The dialog's dismiss handling should then finish the activity as it does for the other two buttons. This is probably unchanged, since the fragment stays the current dialog. The class comment describing only walk and drive has to mention the new button.

Example: the active route is pedestrian and paused, and the prompt appears. Today the user can choose walk, which calls resume(), or drive, which rebuilds the route with the stored preset. Touching outside only calls participate(false), and the route stays active. With the change, the neutral button sets the active route to null and turns participation off. A test should check that, after the neutral button is clicked, getActive() returns null and the activity finishes.

@@ -261,7 +261,8 @@
 
     /**
      * The negative button means walk and the positive button means drive; each one resumes the
-     * active route if it is already in the chosen mode, or rebuilds it otherwise.
+     * active route if it is already in the chosen mode, or rebuilds it otherwise. The neutral
+     * button stops navigation and leaves the shared route instead of resuming anything.
      */
     public static class ResumeNavigationDialog extends BaseDialogFragment {
 
@@ -321,6 +322,14 @@
                     }
                 }
             });
+            builder.setNeutralButton(R.string.ID_SHARED_ROUTE_CANCEL_STOP_NAVIGATION_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Unlike cancelling, which only stops participating, this also clears the
+                    // paused active route so that guidance really ends.
+                    stopNavigation(app);
+                }
+            });
             Dialog dialog = builder.create();
             // A touch outside the dialog cancels it, which leads to onCancel below.
             dialog.setCanceledOnTouchOutside(true);
